The follow button on each row of the user list cannot be trusted. It never says whether the user is already followed. If a follow or unfollow request fails, nothing is shown and the row stays in the state the tap assumed, so the next tap asks the server for the wrong thing. The button should read 已关注 or 关注 to match the row. A failed request should put the row back and tell the user, and a cancelled one should put it back quietly. Repeated taps on a user should be ignored until the running request ends.

The row binding writes the nickname and the created_at text, but for the button it only attaches a click listener. The comment inside that listener says the button shows the new state before the server answers, yet nothing there turns isHasGuanzhu into something the user can see. The flag is flipped and the list is redrawn, and the redraw brings no visible difference to the button from this code. So the first need is simply to render the flag.

The second problem is that the flip is never checked against the outcome. The click handler calls follow or cancelFollow, negates the flag and refreshes the adapter. In both methods onError and onCancelled are empty. A failed request therefore leaves the row holding a state the server never agreed to, and the user hears nothing about it.

This does more harm than a stale label, because the flag also decides which request the next tap sends. Take a user whose flag is false and a tap while the network is down. Today follow sends /guanzhu, the flag becomes true, the error is swallowed and the flag stays true. The next tap reads true and sends /delGuanzhu for someone who was never followed. With the new code the flag goes to true, the error sets it back to false with a toast, and the next tap sends /guanzhu again, which is what the user wants.

I keep the optimistic update. Waiting for the answer before changing the row would be simpler to reason about, but the present code deliberately redraws straight away, and a button that seems dead on a slow connection would be a step backwards. Rolling back on failure keeps the quick response and fixes the lie.

The order inside the click handler does have to change. At present the request goes out first and the flag is negated afterwards. Once the failure callback writes to the flag, that order is fragile: if the callback ever ran before the send call returned, the rollback would happen first and the negation would then overwrite it. So I read the old value, show the new state, and only then send.

The rollback writes an explicit value instead of negating again. A failed follow means not followed, so it sets false; a failed cancelFollow sets true. Both methods are public and take a UserInfo, so something other than the row click could call them without having flipped anything. Negating in that case would put a wrong value on the row, while an explicit value is right either way. Their signatures stay as they are.

I match rows by uuid and do not write to the tapped object. A refresh can replace the contents of dataList while a follow request is still running, and then the object captured by the click is probably no longer the one on screen. Walking dataList and comparing uuids reaches whichever objects are there now. It also covers a user who turns up twice because two pages overlap. The walk is linear, but it is followed by a full adapter refresh anyway, so its cost does not matter.

For the same reason a successful result also applies its state. Suppose a tap on a user with flag false is followed at once by a pull to refresh, and the list answer was built before the server handled /guanzhu. The new row object arrives with false. Without a write on success the button would read 关注 next to a toast saying 关注成功. Setting true in onResult closes that gap. It does not help if the old list answer arrives after the follow has completed; the next refresh puts that right, and I accept it.

Rapid taps need care too. Two quick taps today send /guanzhu and then /delGuanzhu, and nothing fixes the order in which they are handled or answered. With rollbacks in play, a late failure of the first could overwrite the result of the second. I remember the uuids that have a request in flight and ignore taps on those until onFinished removes them. A set keyed by uuid, not a single boolean, lets the user follow several people in a row without waiting. Set.add returning false for a present value makes the check and the registration one step, and it sits after checkLogin so that a logged-out tap registers nothing.

This relies on onFinished being called after success, error and cancellation alike. That is how the xutils callbacks behave, and the wrapper probably passes it through, but it is worth confirming, since a uuid that is never removed would leave that user's button inert for the life of the fragment. In follow, onFinished also ends the refresh and load-more indicators; I leave that alone and only release the uuid before it.

An error and a cancellation are not the same event. An error is something the user should hear about, so each method gets its own failure toast beside the existing success one: 关注失败，请稍后重试 and 取消关注失败，请稍后重试. A cancellation usually means the app itself stopped the request, so the row goes back without a message. In both cases the server may in fact have handled the request before the connection broke; the previous state is the best guess, and a refresh corrects it. A server that refuses inside a normal reply still arrives at onResult, and I do not try to interpret that body here.

For the label I set the text only if the view is a TextView. A Button is one, so the usual cases are covered, and if the layout uses an icon or a container the binding does not fail, though it then shows no label. The layout should be checked for that. Setting the text on every bind, in both branches, matters because row views are recycled: a view that last showed a followed user must not carry 已关注 over to the next one.

Little else moves. VisitorCategoryWrapFragment creates the fragment with the no-argument constructor, and that remains as it is. The comments on cancelFollow and follow say that only a result shows a toast, which stops being true, so they are reworded, as is the one in the click handler. The request paths and the friendUuid parameter do not change.

A test should pin down the outcomes by starting value. With the flag false, a tap followed by onError should end at false with the label 关注 and one failure toast; with the flag true, the same sequence should end at true with 已关注. A cancellation should restore without a toast. A second tap before onFinished should send nothing, and one after it should send again. Last, replacing the row object between tap and result should still leave the new object holding the state the result implies.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -81,6 +85,13 @@
      * non-empty it is also sent as a query parameter.
      */
     private String listByUuid = null;
+
+    /**
+     * Uuids of the users whose follow or unfollow request, started from a row's button, has not
+     * finished yet. Taps on the button of such a user are ignored, so two opposite requests for the
+     * same user never overlap.
+     */
+    private final Set<String> pendingFollowUuids = new HashSet<>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -163,20 +174,27 @@
                 holder.setText(R.id.item_title, user.getNickname());
                 holder.setText(R.id.intro, user.getCreated_at());
 
-                holder.findView(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
+                // The label is set on every bind, because a recycled view may still carry the
+                // label of another user.
+                View followButton = holder.findView(R.id.guanzhu);
+                if (followButton instanceof TextView) {
+                    ((TextView) followButton).setText(user.isHasGuanzhu() ? "已关注" : "关注");
+                }
+                followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // checkLogin(true) gates the toggle. The flag is flipped and the list
-                        // redrawn as soon as the request is sent, so the button shows the new
-                        // state before the server answers.
-                        if (TrStatic.checkLogin(true)) {
-                            if (user.isHasGuanzhu()) {
+                        // checkLogin(true) gates the toggle, and add returns false while an
+                        // earlier request for this user is still running.
+                        if (TrStatic.checkLogin(true) && pendingFollowUuids.add(user.getUuid())) {
+                            // The new state is shown before the request is sent, so the button
+                            // reacts at once and a failure can safely put the old state back.
+                            boolean wasFollowing = user.isHasGuanzhu();
+                            showFollowState(user.getUuid(), !wasFollowing);
+                            if (wasFollowing) {
                                 cancelFollow(user);
                             } else {
                                 follow(user);
                             }
-                            user.setHasGuanzhu(!user.isHasGuanzhu());
-                            adapter.refresh(dataList);
                         }
                     }
                 });
@@ -232,28 +250,48 @@
     }
 
     public void cancelFollow(UserInfo superBean) {
-        // Sends the row's uuid as friendUuid. Only a result shows a toast; errors and cancellation
-        // are silent.
+        // Sends the row's uuid as friendUuid. A result or an error shows a toast. An error or a
+        // cancellation marks the user as followed again; only the cancellation is silent.
         RequestParams params = TrStatic.buildRequest("/delGuanzhu");
         params.addQueryStringParameter("friendUuid", superBean.getUuid());
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
             @Override
             public void onResult(String result, int flag) {
                 TrStatic.toast("已取消关注");
+                showFollowState(superBean.getUuid(), false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                TrStatic.toast("取消关注失败，请稍后重试");
+                showFollowState(superBean.getUuid(), true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showFollowState(superBean.getUuid(), true);
             }
 
             @Override
             public void onFinished() {
+                // The button accepts taps for this user again.
+                pendingFollowUuids.remove(superBean.getUuid());
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on every row of dataList that belongs to the given user and redraws the
+     * list. Rows are matched by uuid, because a refresh may have replaced the row objects since the
+     * request was sent.
+     */
+    private void showFollowState(String uuid, boolean followed) {
+        for (UserInfo row : dataList) {
+            if (Objects.equals(uuid, row.getUuid())) {
+                row.setHasGuanzhu(followed);
+            }
+        }
+        adapter.refresh(dataList);
     }
 
     public void loadVisitors() {
@@ -343,25 +381,32 @@
     public View headerView;
 
     public void follow(UserInfo superBean) {
-        // Same request shape as cancelFollow but to /guanzhu. Only a result shows a toast.
+        // Same request shape as cancelFollow but to /guanzhu. A result or an error shows a toast.
+        // An error or a cancellation marks the user as not followed again.
         RequestParams params = TrStatic.buildRequest("/guanzhu");
         params.addQueryStringParameter("friendUuid", superBean.getUuid());
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
             @Override
             public void onResult(String result, int flag) {
                 TrStatic.toast("关注成功");
+                showFollowState(superBean.getUuid(), true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                TrStatic.toast("关注失败，请稍后重试");
+                showFollowState(superBean.getUuid(), false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showFollowState(superBean.getUuid(), false);
             }
 
             @Override
             public void onFinished() {
+                // The button accepts taps for this user again.
+                pendingFollowUuids.remove(superBean.getUuid());
                 // Also ends any refresh or load-more indicator that is still running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
